The three-wave stone arena spells out every slime batch as its own anonymous creator. Four near-identical blocks each repeat the same aggression setup and the same random delay call, and only the constructor arguments, delay range and count differ. The wave count is also written separately from the cases it must match. Tweaking or adding a wave means copying a whole block, and the count can silently drift from the waves actually defined. I want the waves described compactly in one place, with the number of waves following from that description. Spawn behaviour and every existing value stay exactly as today.

Right now `spawnMonsters` is a switch over the wave number with cases 0, 1 and 2. Each case calls the inherited `spawnGameObjects` once or twice. Each call passes an anonymous `GameObjectCreator<GameObject>` that builds a `Slime`, calls `setAggressive(true)` and `setAggressionRadius(10)`, sets the current attack's delay to `MathUtils.random(min, max)` and returns the slime. A count goes along with it. There are four such creators in total. Wave 2 has two of them, run in order: first two `Slime(1, 1f)`, then two `Slime(0, 0.75f)`.

The four blocks differ in only five values: the two constructor arguments, the lower and upper delay bound, and the count. Everything else is copied word for word. That is the real awkwardness. A change to how arena slimes are set up, such as a different aggression radius, has to be made four times. Adding a fourth wave means another case plus another roughly twelve-line block. On top of that, `getNumWaves` returns a bare 3, and the only thing tying it to the switch is a comment saying the two match. Nothing in the code enforces that.

The fix I want is a table of waves. Each wave is an array of spawn groups, and each group holds exactly the five values that vary. `spawnMonsters` looks up the row for the wave and hands one creator per group to `spawnGameObjects`, in row order. `getNumWaves` returns the length of the table, so the count can no longer disagree with the waves that exist. The shared setup moves into one method on the group type: aggressive, radius 10, random delay. The radius becomes a named constant.

I considered a smaller step first: a private helper method taking the five values and returning a creator, with the switch left in place. That removes the duplicated bodies but keeps the switch and the hand-kept 3. Another option is a creator class that takes the values in its constructor. That amounts to the same thing as the table once you also want the wave count derived. The table makes the arena's whole design readable at a glance. Each row reads like the old comments: three slimes with delays 0.4 to 1.4, then three with 0.6 to 1, then two batches with 0.5 to 1. I keep the group type as a private static nested class, because nothing outside this arena needs it.

The two `Slime` constructor arguments have no meaning I can read from this class. I carry them through as opaque values, named only so they can be told apart, and pass them to `new Slime(...)` in the same order. The constructor sees exactly what it sees today: 0 and 0.75f, or 1 and 1f. The first is stored as an int and the second as a float, matching the literals now passed.

Behaviour has to stay identical, and the subtle part is where the random draw happens. Today `MathUtils.random` runs inside `createGameObject`, so each slime gets its own delay. The group's create method keeps that: the draw happens on every call, never when the table is built. If the table held a precomputed delay, every slime of a batch would share one value, and it would be fixed for the whole game, since the table is static. I will say this in the doc comment on the group class so nobody later "optimises" it.

Order matters as well. `spawnGameObjects` may place objects or read spawn tiles in call order. The loop therefore goes over the row array in order, which gives the `Slime(1, 1f)` batch before the `Slime(0, 0.75f)` batch in wave 2, as now. The anonymous creator inside the loop captures the loop variable. I declare it `final` so this compiles on older language levels too, in the same anonymous-class style the file already uses.

The edge case is a wave number outside the table. Today a wave of 3, 5 or -1 matches no case and spawns nothing. Indexing the table directly would throw an `ArrayIndexOutOfBoundsException` instead. So I return early when `wave < 0 || wave >= WAVES.length`, which keeps "nothing happens". The existing comment about which waves spawn becomes partly false, so I replace it with one that points at the table and `getNumWaves`.

Two worked examples. Wave 1 today: one `spawnGameObjects` call with count 3, and each created slime is `Slime(0, 0.75f)` with a delay in [0.6, 1]. Under the table, row 1 holds one group (0, 0.75f, 0.6f, 1f, 3), so there is one call with count 3 and each creation draws from [0.6, 1]. The result is the same. Wave 4 today: the switch falls through and nothing spawns. With the table, 4 is not below `WAVES.length` of 3, so the method returns before any call, and again nothing spawns.

Beyond the switch, a few other spots need touching. `getNumWaves` becomes `WAVES.length`, still 3. The 12f in `getWaveDuration` gets a named constant next to the radius, so the arena's tuning numbers sit together at the top. The return value is unchanged, and the comment there stays true. The file header says each wave hands a creator and a count to `spawnGameObjects`. That is still true per group, but I reword it to mention the table. No import changes: `MathUtils`, `Slime`, `GameObject` and `GameObjectCreator` are all still used. The level type still refers to this class by name and constructs it with the same `(GameWorld, LevelParameters)` constructor, which I leave alone.

One compile risk I want to rule out concerns `setAggressionRadius`. The file calls it with the literal 10, so I don't know whether it takes an int or a float. An `int` constant works either way, because it widens to float if needed, so I type the constant as int. The delay bounds go to `MathUtils.random(float, float)` as floats, exactly as the literals do today.

A test should pin down that `getNumWaves` is still 3. It should check that waves 0 and 1 each produce three slimes and wave 2 produces four, two of each constructor variant, in that order. Out-of-range waves such as 3 and -1 should produce nothing and not throw. Created slimes should be aggressive, with radius 10 and delays inside their group's bounds. Sampling several slimes from one group should show the delays are drawn per slime and not shared. The existing arena test only waits for this level to become current, and that keeps working.

@@ -1,8 +1,8 @@
 /*
- * Defines a three-wave stone arena. Each wave gives the inherited spawnGameObjects two things: a
- * creator that builds an aggressive slime with its own random attack delay, and a count. The other
- * overrides set stone floor tiles, gray spawn particles, a 12 second wave length and an empty
- * reward list.
+ * Defines a three-wave stone arena. The waves are described by a table of slime spawn groups; each
+ * group gives the inherited spawnGameObjects two things: a creator that builds an aggressive slime
+ * with its own random attack delay, and a count. The other overrides set stone floor tiles, gray
+ * spawn particles, a 12 second wave length and an empty reward list.
  */
 package com.fentania.island.game.level.tile;
 
@@ -19,70 +19,43 @@
 
 public class ArenaLevel0 extends ArenaLevel {
 
+	private static final int AGGRESSION_RADIUS = 10;
+	private static final float WAVE_DURATION = 12f;
+
+	/**
+	 * Spawn groups per wave, in spawn order. The outer index is the wave number, so the number of
+	 * waves follows from the length of this table.
+	 */
+	private static final SlimeGroup[][] WAVES = {
+		// Wave 0: three slimes with delays anywhere from 0.4 to 1.4.
+		{ new SlimeGroup(0, 0.75f, 0.4f, 1.4f, 3) },
+		// Wave 1: the same slimes, but the delay range narrows to 0.6 to 1.
+		{ new SlimeGroup(0, 0.75f, 0.6f, 1f, 3) },
+		// Wave 2: two batches, two slimes built with different constructor arguments, then two of
+		// the wave 0 kind, all with delays between 0.5 and 1.
+		{ new SlimeGroup(1, 1f, 0.5f, 1f, 2), new SlimeGroup(0, 0.75f, 0.5f, 1f, 2) }
+	};
+
 	public ArenaLevel0(GameWorld gameWorld, LevelParameters params) {
 		super(gameWorld, params);
 	}
 
 	@Override
 	public void spawnMonsters(int wave) {
-		// Only waves 0, 1 and 2 spawn anything, which matches getNumWaves returning 3; any other
-		// wave number matches no case and spawns nothing.
-		switch(wave) {
-			case 0 :
-				spawnGameObjects(new GameObjectCreator<GameObject>() {
-					@Override
-					public GameObject createGameObject() {
-						Slime slime = new Slime(0, 0.75f);
-						slime.setAggressive(true);
-						slime.setAggressionRadius(10);
-						// The delay is drawn each time the creator runs, so slimes in the same
-						// wave get different delays, here anywhere from 0.4 to 1.4.
-						slime.getCurrentAttack().setDelayDuration(MathUtils.random(0.4f, 1.4f));
-						return slime;
-					}
-				}, 3);
-				break;
-
-			case 1 :
-				spawnGameObjects(new GameObjectCreator<GameObject>() {
-					@Override
-					public GameObject createGameObject() {
-						Slime slime = new Slime(0, 0.75f);
-						slime.setAggressive(true);
-						slime.setAggressionRadius(10);
-						// Same slime setup as wave 0, but the delay range narrows to 0.6 to 1.
-						slime.getCurrentAttack().setDelayDuration(MathUtils.random(0.6f, 1f));
-						return slime;
-					}
-				}, 3);
-				break;
-
-			case 2 :
-				spawnGameObjects(new GameObjectCreator<GameObject>() {
-					@Override
-					public GameObject createGameObject() {
-						// Wave 2 spawns two batches: two slimes built with different constructor
-						// arguments, then two of the wave 0 kind, all with delays between 0.5 and
-						// 1.
-						Slime slime = new Slime(1, 1f);
-						slime.setAggressive(true);
-						slime.setAggressionRadius(10);
-						slime.getCurrentAttack().setDelayDuration(MathUtils.random(0.5f, 1f));
-						return slime;
-					}
-				}, 2);
-				spawnGameObjects(new GameObjectCreator<GameObject>() {
-					@Override
-					public GameObject createGameObject() {
-						Slime slime = new Slime(0, 0.75f);
-						slime.setAggressive(true);
-						slime.setAggressionRadius(10);
-						slime.getCurrentAttack().setDelayDuration(MathUtils.random(0.5f, 1f));
-						return slime;
-					}
-				}, 2);
-				break;
-			}
+		// Only waves inside the table spawn anything, which matches getNumWaves; any other wave
+		// number spawns nothing.
+		if (wave < 0 || wave >= WAVES.length) {
+			return;
+		}
+		// Groups spawn in table order, one spawnGameObjects call per group.
+		for (final SlimeGroup group : WAVES[wave]) {
+			spawnGameObjects(new GameObjectCreator<GameObject>() {
+				@Override
+				public GameObject createGameObject() {
+					return group.createSlime();
+				}
+			}, group.count);
+		}
 	}
 
 	@Override
@@ -103,16 +76,44 @@
 	@Override
 	public float getWaveDuration(int wave) {
 		// The wave argument is ignored, so every wave lasts the same time.
-		return 12f;
+		return WAVE_DURATION;
 	}
 
 	@Override
 	public int getNumWaves() {
-		return 3;
+		return WAVES.length;
 	}
 
 	@Override
 	public Item[] getRewardItems() {
 		return new Item[0];
 	}
+
+	/**
+	 * One batch of aggressive slimes within a wave. The attack delay is drawn each time a slime is
+	 * created, so slimes in the same batch get different delays within the range.
+	 */
+	private static class SlimeGroup {
+		private final int variant;
+		private final float modifier;
+		private final float minDelay;
+		private final float maxDelay;
+		private final int count;
+
+		SlimeGroup(int variant, float modifier, float minDelay, float maxDelay, int count) {
+			this.variant = variant;
+			this.modifier = modifier;
+			this.minDelay = minDelay;
+			this.maxDelay = maxDelay;
+			this.count = count;
+		}
+
+		Slime createSlime() {
+			Slime slime = new Slime(variant, modifier);
+			slime.setAggressive(true);
+			slime.setAggressionRadius(AGGRESSION_RADIUS);
+			slime.getCurrentAttack().setDelayDuration(MathUtils.random(minDelay, maxDelay));
+			return slime;
+		}
+	}
 }
